Pastry River only fires if the ray trace hits something at the exact moment the charge ends. A user can aim at a target for the whole charge, watch the marker sit on it, then glance past it on the last tick and get nothing. The spike should land on the last marked spot in that case, so the charge is not wasted.

Right now onTickEvent traces 64 blocks every charging tick and spawns the PASTRY_RIVER particle where the trace lands, but it keeps nothing. endTickEvent traces again. If that final trace returns RayTraceResult.Type.MISS, the whole body is skipped: no projectile, no startCooldown. The marker the user just watched is ignored. Only the look direction at the last instant counts, so a charge aimed correctly the whole time fails if the view drifts toward the sky or past the 64-block reach on the final tick.

The fix is to remember the last point the tick trace marked and use it only when the final trace misses. A hit on the final trace still wins, so the existing "wherever the user looks last decides" behaviour stays for every case that works today. I store three doubles and a boolean instead of a vector object. The tick code already unpacks field_72450_a, field_72448_b and field_72449_c into i, j, k, and this avoids a new import. I considered switching entirely to the stored point and dropping the final trace. That would make the end position lag one tick behind the player's aim, which changes behaviour nobody asked to change. The fallback only covers the case that currently yields nothing.

Stale data is the main edge case. Ability instances live per user and are reused, so a point marked during an earlier charge must not carry into a later one. onUseEvent clears the flag right before startCharging, and endTickEvent clears it once it has used the point. A charge in which every tick misses still ends with no projectile and no cooldown, as before. The javadoc on endTickEvent and the file header both say a final miss spawns nothing or that the aim is not stored, so both comments need rewording to describe the fallback. Beyond the new private fields, nothing a caller touches changes. INSTANCE, the constructor and createProjectile are untouched, and PastryRiverProjectile still gets the user as owner through getNewProjectile.

Example: during the charge the last hit is at (10, 70, 20), and the final trace misses. Today nothing spawns and the ability is usable again at once. With the fallback, the projectile is placed at (10, 58, 20), launched straight up at 1.4, and a 1200 cooldown starts. If instead the final trace hits (4, 65, 9), both versions place the projectile at (4, 53, 9), whatever was marked earlier.

A test should pin three cases. A final hit uses the final point. A final miss after at least one marked tick uses the last marked point and starts the cooldown. A charge where every trace misses spawns nothing and starts no cooldown. A fourth case should start a second charge with no hits after a first charge that did mark a point, and check that nothing spawns. That does not show the reset in onUseEvent works, because endTickEvent already clears the flag whenever a point was marked.

@@ -3,8 +3,8 @@
  * While charging, each tick applies a brief effect to the user and casts a 64-block ray trace,
  * marking the aimed point with particles. When the charge ends, the trace is cast again and a
  * projectile is placed below that point and launched upward, then the cooldown starts. Because the
- * aim is re-traced at the end instead of stored, wherever the user looks last decides where the
- * spike appears.
+ * aim is re-traced at the end, wherever the user looks last decides where the spike appears; only
+ * if that final trace misses does the last point marked while charging take its place.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -70,12 +70,20 @@
     }
 
     /**
+     * The last point marked while charging, used when the final trace misses.
+     */
+    private boolean hasMarkedTarget = false;
+    private double markedX, markedY, markedZ;
+
+    /**
      * A use while a charge is already running is ignored, so repeated presses never restart or
-     * extend the charge.
+     * extend the charge. A new charge forgets any point marked during an earlier one.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        if (!this.chargeComponent.isCharging())
+        if (!this.chargeComponent.isCharging()) {
+            this.hasMarkedTarget = false;
             this.chargeComponent.startCharging(entity, 60.0F);
+        }
     }
 
     private void onTickEvent(LivingEntity entity, IAbility ability) {
@@ -91,12 +99,17 @@
             j = mop.func_216347_e().field_72448_b;
             k = mop.func_216347_e().field_72449_c;
             WyHelper.spawnParticleEffect(CartParticleEffects.PASTRY_RIVER.get(), entity, i, j, k);
+            this.markedX = i;
+            this.markedY = j;
+            this.markedZ = k;
+            this.hasMarkedTarget = true;
         }
     }
 
     /**
-     * If the final trace misses, no projectile is spawned and no cooldown starts, so the ability
-     * can be used again at once.
+     * If the final trace misses, the last point marked while charging is used instead. Only when
+     * nothing was marked during the charge is no projectile spawned and no cooldown started, so
+     * the ability can be used again at once.
      */
     private void endTickEvent(LivingEntity entity, IAbility ability) {
         double i,j,k;
@@ -105,16 +118,24 @@
             i = mop.func_216347_e().field_72450_a;
             j = mop.func_216347_e().field_72448_b;
             k = mop.func_216347_e().field_72449_c;
-            // The spike starts below the target and rises upwards
-            PastryRiverProjectile pastryRiverProjectile = (PastryRiverProjectile) this.projectileComponent.getNewProjectile(entity);
-            // For example, a hit at y = 70 places the projectile at y = 58, with no rotation.
-            pastryRiverProjectile.func_70012_b(i, j - 12, k, 0.0F, 0.0F);
-            // The direction (0, 0.001, 0) points straight up, so it flies up at speed 1.4 with
-            // zero spread.
-            pastryRiverProjectile.func_70186_c(0, 0.001, 0, 1.4F, 0);
-            entity.field_70170_p.func_217376_c(pastryRiverProjectile);
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else if (this.hasMarkedTarget) {
+            // Falls back to the last point marked while charging
+            i = this.markedX;
+            j = this.markedY;
+            k = this.markedZ;
+        } else {
+            return;
         }
+        this.hasMarkedTarget = false;
+        // The spike starts below the target and rises upwards
+        PastryRiverProjectile pastryRiverProjectile = (PastryRiverProjectile) this.projectileComponent.getNewProjectile(entity);
+        // For example, a hit at y = 70 places the projectile at y = 58, with no rotation.
+        pastryRiverProjectile.func_70012_b(i, j - 12, k, 0.0F, 0.0F);
+        // The direction (0, 0.001, 0) points straight up, so it flies up at speed 1.4 with
+        // zero spread.
+        pastryRiverProjectile.func_70186_c(0, 0.001, 0, 1.4F, 0);
+        entity.field_70170_p.func_217376_c(pastryRiverProjectile);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
